The camera time code needs month, day, hour, minute and second as two-character text, but the date helper only gives plain numbers. Callers must add the leading zero themselves, and one to the month, which is long-winded and easy to get wrong. Let the helper supply these fields of a date ready padded, with January as "01". The existing numeric results must stay as they are.

The calendar getters hand back bare integers: getSecond(Date) returns whatever field(date, Calendar.SECOND) gives, so two seconds past the minute is 2. That is right for arithmetic but not for a text field of fixed width. The SDC strategy that fills the camera time shows the cost: for each of five fields it turns the number into text, tests its length, and calls the getter again to build either form. For the month it also adds one, in three separate spots of a single expression. A slip in any of those spots would send a wrong time without any error.

Padding belongs beside the getters, since it is one rule applied to all of them. I want getTwoDigitMonth, getTwoDigitDay, getTwoDigitHour, getTwoDigitMinute and getTwoDigitSecond, each taking a Date and resting on the matching numeric getter. Changing what the getters return is out of the question, because callers use the numbers, and the strategy relies on adding one to the month itself. The year needs nothing, as the strategy already passes it on as plain text.

One could instead format the date with patterns such as "MM" or "ss". That works, but SimpleDateFormat takes its digits from the default locale, whereas the strategy today builds its text with String.valueOf and a literal "0". String.format with "%02d" raises the same locale question. A small private twoDigits(int), which prefixes "0" below ten and otherwise uses String.valueOf, matches the present text exactly and keeps the rule in one place.

The month deserves the most care. Calendar counts it from 0, so one has to be added before the padding is decided, not after. Take 2024-10-05 09:07:02: the month field is 9, and padding first would treat it as a single digit, while adding first gives 10 and so "10". For the same date the new methods give "05", "09", "07" and "02" for day, hour, minute and second, where the numeric getters give 5, 9, 7 and 2. For a date in January the month text is "01". Since this differs from the zero-based number, the month method needs a comment saying so. A null date fails in calendar.setTime just as it does for the numeric getters, and I see no reason to treat it differently here.

A test should pin down the month at January, September, October and December, expecting "01", "09", "10" and "12", since those cover both the offset and the change of width. For the other fields, one value below ten and one from ten up is enough, plus zero for hour, minute and second, which should read "00". The strategy can move over to these methods separately; nothing forces it to, because the integers it reads today are untouched.

@@ -83,6 +83,29 @@
     }
 
     /**
+     * Counted from "01" (January), unlike the number that getMonth gives.
+     */
+    public static String getTwoDigitMonth(Date date) {
+        return twoDigits(getMonth(date) + 1);
+    }
+
+    public static String getTwoDigitDay(Date date) {
+        return twoDigits(getDay(date));
+    }
+
+    public static String getTwoDigitHour(Date date) {
+        return twoDigits(getHour(date));
+    }
+
+    public static String getTwoDigitMinute(Date date) {
+        return twoDigits(getMinute(date));
+    }
+
+    public static String getTwoDigitSecond(Date date) {
+        return twoDigits(getSecond(date));
+    }
+
+    /**
      * The same field of a "yyyy-MM-dd HH:mm:ss" text.
      */
     public static int getYear(String date) {
@@ -124,6 +147,13 @@
         return getSecond(stringToDate(date, DateStyle.YYYY_MM_DD_HH_MM_SS));
     }
 
+    /**
+     * The value as text, with a leading zero below ten.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private static int field(Date date, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
